The cast card writes out the full sequence for starting a layout node by hand at each of its seven layouts: hash folding, create-or-reuse, then measure policy, locals, key hash, init and modifier. The copies differ only in numbered local names, and the outermost one already sets its key hash differently from the rest. A slip in any copy would be hard to spot, and the card's structure is buried under the plumbing. The sequence should exist once, so that the body reads as the card's layout. What the card emits and shows must stay the same.

The body of invoke emits seven layout nodes: the card column, the header row, the inner row with the icon and texts, the text column, the round close button's box, the error banner's box and the scan header row. Each follows the same recipe. It reads the composite key hash, folds it into an int, takes the current composition locals, materializes a modifier, starts a node, creates or reuses it, and then applies five things to it. Only two inputs really vary between the seven, the measure policy and the modifier.

Because all of this sits in one method, every copy needs its own local names, so the code carries keyHash to keyHash7, keyHashCode to keyHashCode7, and the same run for the locals map and the materialized modifier. That numbering is where I expect a mistake to creep in. Passing modifierMaterializeModifier4 where the fifth is meant compiles without complaint, since both are plain Modifier values, and the result is a node with the wrong padding or a lost click action.

The copies have also drifted a little. The card column sets its key hash through ComposeNodeUpdater.update with a boxed Integer and then calls ComposeNodeUpdater.initialize. The other six call ComposeRecompose.updateCompositeKeyHash, which takes the int, the setter and the init function together. The comment at the header row says the single call does what the two separate ones do, with the same setter and init function. A reader still has to stop and establish that, for no gain.

My plan is a private static method, openNode, that takes the composer, the measure policy and the modifier and performs the whole recipe. It returns with the node open, so the caller emits the children and then calls endNode as it does today. Each of the seven places shrinks to one call that names the policy and the modifier, which is the information someone changing the card is looking for.

I considered going further and having the method take the children as a callback and close the node itself, which would make an unbalanced node impossible. The trouble is that the children here read many locals of invoke, so they would become capturing lambdas created on each composition, and the body would nest several levels deep. The existing comments already explain which endNode closes what, so leaving the close with the caller is the smaller and more honest step. The method's comment states that obligation plainly.

The other option is to keep capturing the factory and the setters once in invoke and pass them along. The card column does capture them once today, and its comment presents that as deliberate. But they are static fields on ComposeNodeFactories, so handing six of them through every call would bring back most of the noise. Reading them inside the method costs a few static reads per node, and every node still gets the same factory and the same setters.

The order of composer calls is what I have to protect, since composition depends on it. For rows and columns the measure policy is obtained from a call that itself receives the composer, and that happens before the key hash is read. I keep that by leaving the policy as a local computed ahead of openNode, so it is finished before the method begins. Inside, the sequence is the present one: hash, locals, materialized modifier, start, create or use, policy, locals, key hash with init, modifier.

The method must not open a group either. A group around the node would shift the slots that follow and change the key hash that the nodes see. Plain Java calls are invisible to the composer, so moving the same calls behind a method leaves the recorded structure as it is. I say so in the comment, because a later maintainer might be tempted to wrap the method in a group to make it look like an ordinary content function.

For the key hash I settle on updateCompositeKeyHash, the form six of the seven nodes already use. That makes the card column the only node whose calls change. I rely on the present comment about the two forms being equivalent, and it fits the arguments: the same folded int, the same SET_KEY_HASH setter and the same NODE_INIT function. It is the one spot I would look at first if the outermost node ever behaved differently.

A concrete value shows that the folding is untouched. With a composite hash of 0x0000000100000002, the present expression xors the value with itself shifted right by 32 and keeps the low int, so 2 xor 1 gives 3, and 3 goes to the setter. The new method holds the same expression, so it also gives 3. A hash of 0x0000000500000005 folds to 0 under both. The shift binds tighter than the xor in Java, and I copy the expression without parentheses, as it stands.

The other input that matters is whether the composer is inserting. On first composition getInserting returns true and each node calls createNode with the shared constructor; on a later pass over an existing node it returns false and useNode runs. The header row does this with rowPolicy and modifierWeight today, and afterwards openNode does it with those same two arguments. The error banner's box makes the same choice independently when the banner first appears, because the check is made afresh for every node.

One small difference is UiNodeDefaults.INSTANCE.getClass(), which runs once per composition today, just before the factory is read. I move it into openNode so that it still precedes every read of the factory. It therefore runs once per node now. It discards its result and only touches the instance, so repeating it has no effect beyond a trivial cost, and the method does not depend on its caller having done it first.

A few comments would become untrue or misleading. The class comment says all rendering happens in invoke, which is no longer literally so once a second method emits node calls. The closing comment speaks of every startNode above being balanced, and those calls leave the body. I reword both. The comments about the repeated pattern and about capturing the setters describe code that goes away; the useful part, that each node needs one matching endNode, moves to the new method. The note that the card column stays open to the end of the body remains beside its call.

A test for this should pin the emitted structure and not the helper. I would compose the card with the banner hidden and again with it visible, and compare the sequence of composer calls, or the resulting node tree with its modifiers and measure policies, against what the present code yields. A recomposition that flips the error text between null and a message is worth including, since it exercises reuse of the outer nodes together with insertion of the banner's box. Starts and ends should balance in every one of these cases.

@@ -40,7 +40,8 @@
 
 /**
  * Holds every input as a final field so one instance can be handed to the composer as a content
- * lambda. Nothing is mutated after construction, and all rendering happens in invoke.
+ * lambda. Nothing is mutated after construction. All rendering is driven from invoke, which opens
+ * its layout nodes through openNode.
  */
 public final class CastScreen implements Function2 {
     /**
@@ -138,78 +139,20 @@
             Alignment.Horizontal horizontalBias = AlignmentConstants.START;
             // Children of the card column are placed 12 apart and start-aligned.
             MeasurePolicy columnPolicy = ColumnLayout.measurePolicy(verticalArrangementSpacedBy, horizontalBias, composerImpl, 6);
-            // the 64-bit composite key hash is folded into an int
-            long keyHash = composerImpl.getCompositeKeyHashCode();
-            // Example: a hash of 0x0000000100000002 folds to 1 xor 2 = 3, the int handed to the
-            // node's key-hash setter.
-            int keyHashCode = (int) (keyHash ^ keyHash >>> 32);
-            CompositionLocalMap currentCompositionLocalMap = composerImpl.getCurrentCompositionLocalMap();
-            Modifier modifierMaterializeModifier = ComposeModifiers.materializeModifier(composerImpl, modifierBorder);
-            UiNodeDefaults.INSTANCE.getClass();
-            Function0 composeNodeFactory = ComposeNodeFactories.CONSTRUCTOR;
-            // Every layout below repeats this emission pattern: start the node, create it on first
-            // insertion or reuse it on recomposition, then set the measure policy, locals, key
-            // hash, init and modifier. Each startNode must be balanced by an endNode. This outer
-            // column stays open until the end of the body.
-            composerImpl.startNode();
-            if (composerImpl.getInserting()) {
-                composerImpl.createNode(composeNodeFactory);
-            } else {
-                composerImpl.useNode();
-            }
-            Function2 composeNodeSetter = ComposeNodeFactories.SET_MEASURE_POLICY;
-            // The factory and these setters are captured once here and reused for every nested
-            // node, so all layouts in the card share one node factory.
-            ComposeNodeUpdater.set(columnPolicy, composerImpl, composeNodeSetter);
-            Function2 composeNodeSetter2 = ComposeNodeFactories.SET_LOCALS;
-            ComposeNodeUpdater.set(currentCompositionLocalMap, composerImpl, composeNodeSetter2);
-            Integer keyHashValue = keyHashCode;
-            Function2 composeNodeSetter3 = ComposeNodeFactories.SET_KEY_HASH;
-            ComposeNodeUpdater.update(composerImpl, keyHashValue, composeNodeSetter3);
-            Function1 composeNodeInit = ComposeNodeFactories.NODE_INIT;
-            ComposeNodeUpdater.initialize(composerImpl, composeNodeInit);
-            Function2 composeNodeSetter4 = ComposeNodeFactories.SET_MODIFIER;
-            ComposeNodeUpdater.set(modifierMaterializeModifier, composerImpl, composeNodeSetter4);
+            // This outer column stays open until the end of the body.
+            openNode(composerImpl, columnPolicy, modifierBorder);
 
             // header row
             Modifier modifierWeight = ModifierUtils.weight(modifierCompanion, 1.0f);
             Arrangement.Horizontal horizontalArrangement = Arrangements.START;
             Alignment.Vertical centerVertically = AlignmentConstants.CENTER_VERTICALLY;
             MeasurePolicy rowPolicy = RowLayout.measurePolicy(horizontalArrangement, centerVertically, composerImpl, 54);
-            long keyHash2 = composerImpl.getCompositeKeyHashCode();
-            int keyHashCode2 = (int) (keyHash2 ^ keyHash2 >>> 32);
-            CompositionLocalMap currentCompositionLocalMap2 = composerImpl.getCurrentCompositionLocalMap();
-            Modifier modifierMaterializeModifier2 = ComposeModifiers.materializeModifier(composerImpl, modifierWeight);
-            composerImpl.startNode();
-            if (composerImpl.getInserting()) {
-                composerImpl.createNode(composeNodeFactory);
-            } else {
-                composerImpl.useNode();
-            }
-            ComposeNodeUpdater.set(rowPolicy, composerImpl, composeNodeSetter);
-            ComposeNodeUpdater.set(currentCompositionLocalMap2, composerImpl, composeNodeSetter2);
-            // Does in one call what the column above does with separate update and initialize
-            // calls, using the same key-hash setter and init function.
-            ComposeRecompose.updateCompositeKeyHash(keyHashCode2, composerImpl, composeNodeSetter3, composerImpl, composeNodeInit);
-            ComposeNodeUpdater.set(modifierMaterializeModifier2, composerImpl, composeNodeSetter4);
+            openNode(composerImpl, rowPolicy, modifierWeight);
             // The inner row spaces the status icon and the text column 10 apart. The two endNode
             // calls after the subtitle close the text column and this row, leaving the header row
             // open for the close button.
             MeasurePolicy rowPolicy2 = RowLayout.measurePolicy(Arrangements.spacedBy(10), centerVertically, composerImpl, 54);
-            long keyHash3 = composerImpl.getCompositeKeyHashCode();
-            int keyHashCode3 = (int) (keyHash3 ^ keyHash3 >>> 32);
-            CompositionLocalMap currentCompositionLocalMap3 = composerImpl.getCurrentCompositionLocalMap();
-            Modifier modifierMaterializeModifier3 = ComposeModifiers.materializeModifier(composerImpl, modifierCompanion);
-            composerImpl.startNode();
-            if (composerImpl.getInserting()) {
-                composerImpl.createNode(composeNodeFactory);
-            } else {
-                composerImpl.useNode();
-            }
-            ComposeNodeUpdater.set(rowPolicy2, composerImpl, composeNodeSetter);
-            ComposeNodeUpdater.set(currentCompositionLocalMap3, composerImpl, composeNodeSetter2);
-            ComposeRecompose.updateCompositeKeyHash(keyHashCode3, composerImpl, composeNodeSetter3, composerImpl, composeNodeInit);
-            ComposeNodeUpdater.set(modifierMaterializeModifier3, composerImpl, composeNodeSetter4);
+            openNode(composerImpl, rowPolicy2, modifierCompanion);
             State connectedState = this.connectedDeviceState;
             ImageVector statusIcon;
             // A connected device selects the cast-connected glyph; otherwise the shared plain cast
@@ -287,20 +230,7 @@
             // The status icon is drawn at size 26 with no content description.
             IconButtonCall.icon(statusIcon, null, ModifierUtils.size(modifierCompanion, 26), j, composerImpl, 432, 0);
             MeasurePolicy columnPolicy2 = ColumnLayout.measurePolicy(Arrangements.TOP, horizontalBias, composerImpl, 0);
-            long keyHash4 = composerImpl.getCompositeKeyHashCode();
-            int keyHashCode4 = (int) (keyHash4 ^ keyHash4 >>> 32);
-            CompositionLocalMap currentCompositionLocalMap4 = composerImpl.getCurrentCompositionLocalMap();
-            Modifier modifierMaterializeModifier4 = ComposeModifiers.materializeModifier(composerImpl, modifierCompanion);
-            composerImpl.startNode();
-            if (composerImpl.getInserting()) {
-                composerImpl.createNode(composeNodeFactory);
-            } else {
-                composerImpl.useNode();
-            }
-            ComposeNodeUpdater.set(columnPolicy2, composerImpl, composeNodeSetter);
-            ComposeNodeUpdater.set(currentCompositionLocalMap4, composerImpl, composeNodeSetter2);
-            ComposeRecompose.updateCompositeKeyHash(keyHashCode4, composerImpl, composeNodeSetter3, composerImpl, composeNodeInit);
-            ComposeNodeUpdater.set(modifierMaterializeModifier4, composerImpl, composeNodeSetter4);
+            openNode(composerImpl, columnPolicy2, modifierCompanion);
             // The header title comes from playerState, styled from the label style with muted
             // colour and bold weight.
             String str = this.playerState.title;
@@ -332,20 +262,7 @@
             Modifier modifierClickable = BackgroundModifiers.background(ClickableModifiers.focusScaleClickable(ClipKt.clip(modifierSize, roundedShape), this.onClose, 1.05f, roundedShape, null, null, null, 120), ThemePalettes.getSurfaceColor(), roundedShape);
             // The box centres the icon inside the circle.
             MeasurePolicy boxPolicy = BoxLayout.measurePolicy(AlignmentConstants.CENTER, false);
-            long keyHash5 = composerImpl.getCompositeKeyHashCode();
-            int keyHashCode5 = (int) (keyHash5 ^ keyHash5 >>> 32);
-            CompositionLocalMap currentCompositionLocalMap5 = composerImpl.getCurrentCompositionLocalMap();
-            Modifier modifierMaterializeModifier5 = ComposeModifiers.materializeModifier(composerImpl, modifierClickable);
-            composerImpl.startNode();
-            if (composerImpl.getInserting()) {
-                composerImpl.createNode(composeNodeFactory);
-            } else {
-                composerImpl.useNode();
-            }
-            ComposeNodeUpdater.set(boxPolicy, composerImpl, composeNodeSetter);
-            ComposeNodeUpdater.set(currentCompositionLocalMap5, composerImpl, composeNodeSetter2);
-            ComposeRecompose.updateCompositeKeyHash(keyHashCode5, composerImpl, composeNodeSetter3, composerImpl, composeNodeInit);
-            ComposeNodeUpdater.set(modifierMaterializeModifier5, composerImpl, composeNodeSetter4);
+            openNode(composerImpl, boxPolicy, modifierClickable);
             // The close icon uses baseSize 18 in the muted colour.
             IconButtonCall.icon(IconDefaults.getScanIcon(), null, ModifierUtils.size(modifierCompanion, baseSize), mutedColor, composerImpl, 432, 0);
             composerImpl.endNode();
@@ -370,20 +287,7 @@
                 // radius 14. It is then padded by the same 12 used as the column spacing.
                 Modifier modifierErrorPadding = ModifierUtil.padding(FlowCollector2.border(BackgroundModifiers.background(modifierErrorWidth, errorBackground, RoundedCornerShapes.roundedShape(errorCornerRadius)), 1, Color2.copyAlpha(ThemePalettes.getPalette().secondaryColor, 0.35f), RoundedCornerShapes.roundedShape(errorCornerRadius)), spacing);
                 MeasurePolicy boxPolicy2 = BoxLayout.measurePolicy(AlignmentConstants.TOP_START, false);
-                long keyHash6 = composerImpl.getCompositeKeyHashCode();
-                int keyHashCode6 = (int) (keyHash6 ^ keyHash6 >>> 32);
-                CompositionLocalMap currentCompositionLocalMap6 = composerImpl.getCurrentCompositionLocalMap();
-                Modifier modifierMaterializeModifier6 = ComposeModifiers.materializeModifier(composerImpl, modifierErrorPadding);
-                composerImpl.startNode();
-                if (composerImpl.getInserting()) {
-                    composerImpl.createNode(composeNodeFactory);
-                } else {
-                    composerImpl.useNode();
-                }
-                ComposeNodeUpdater.set(boxPolicy2, composerImpl, composeNodeSetter);
-                ComposeNodeUpdater.set(currentCompositionLocalMap6, composerImpl, composeNodeSetter2);
-                ComposeRecompose.updateCompositeKeyHash(keyHashCode6, composerImpl, composeNodeSetter3, composerImpl, composeNodeInit);
-                ComposeNodeUpdater.set(modifierMaterializeModifier6, composerImpl, composeNodeSetter4);
+                openNode(composerImpl, boxPolicy2, modifierErrorPadding);
                 // Reads the State again instead of reusing errorText. checkNotNull asserts it is
                 // still non-null, as the branch test required.
                 String str3 = (String) errorState.getValue();
@@ -455,20 +359,7 @@
             Modifier modifierHeaderWidth = ModifierUtils.weight(modifierCompanion, 1.0f);
             // The scan header reuses the header row's start arrangement and vertical centring.
             MeasurePolicy rowPolicy3 = RowLayout.measurePolicy(horizontalArrangement, centerVertically, composerImpl, 54);
-            long keyHash7 = composerImpl.getCompositeKeyHashCode();
-            int keyHashCode7 = (int) (keyHash7 ^ keyHash7 >>> 32);
-            CompositionLocalMap currentCompositionLocalMap7 = composerImpl.getCurrentCompositionLocalMap();
-            Modifier modifierMaterializeModifier7 = ComposeModifiers.materializeModifier(composerImpl, modifierHeaderWidth);
-            composerImpl.startNode();
-            if (composerImpl.getInserting()) {
-                composerImpl.createNode(composeNodeFactory);
-            } else {
-                composerImpl.useNode();
-            }
-            ComposeNodeUpdater.set(rowPolicy3, composerImpl, composeNodeSetter);
-            ComposeNodeUpdater.set(currentCompositionLocalMap7, composerImpl, composeNodeSetter2);
-            ComposeRecompose.updateCompositeKeyHash(keyHashCode7, composerImpl, composeNodeSetter3, composerImpl, composeNodeInit);
-            ComposeNodeUpdater.set(modifierMaterializeModifier7, composerImpl, composeNodeSetter4);
+            openNode(composerImpl, rowPolicy3, modifierHeaderWidth);
             // Fixed caption in border colour with medium weight.
             TextComponents.Text("Wi-Fi Smart TVs (Direct Stream)", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, TextStyleHolder.copy(((AppStrings) composerImpl.consume(localTypography)).captionStyle, ThemePalettes.borderColor, 0L, ColorPalette.MEDIUM, null, null, 0L, null, 0L, null, 16777210), composerImpl, 6, 0, 131070);
             // While scanning, a 16 spinner replaces the Rescan pill, so no new scan can be started
@@ -600,8 +491,8 @@
                 composerImpl.startReplaceGroup(-1844466856);
             }
             composerImpl.endReplaceGroup();
-            // Closes the outer column opened first. By this point every startNode above is
-            // balanced, including the banner box, which closes inside its own branch.
+            // Closes the outer column opened first. By this point every other openNode above has
+            // its endNode, including the banner box, which closes inside its own branch.
             composerImpl.endNode();
         } else {
             // With nothing changed, the previous output is kept and the composer jumps past this
@@ -610,4 +501,35 @@
         }
         return UnitValue.INSTANCE;
     }
+
+    /**
+     * Starts one layout node and applies its policy, locals, key hash, init and modifier. The node
+     * is left open: the caller emits the children and then closes it with exactly one endNode.
+     *
+     * The measure policy is passed in ready-made, since building one can use the composer and has
+     * to finish before the key hash is read here. No group is opened around the node, so the slots
+     * that follow it are the same as if these calls stood in the caller.
+     */
+    private static void openNode(ComposerImpl composerImpl, MeasurePolicy measurePolicy, Modifier modifier) {
+        // The 64-bit composite key hash is folded into an int. Example: a hash of
+        // 0x0000000100000002 folds to 1 xor 2 = 3, the int handed to the node's key-hash setter.
+        long keyHash = composerImpl.getCompositeKeyHashCode();
+        int keyHashCode = (int) (keyHash ^ keyHash >>> 32);
+        CompositionLocalMap currentCompositionLocalMap = composerImpl.getCurrentCompositionLocalMap();
+        Modifier modifierMaterialized = ComposeModifiers.materializeModifier(composerImpl, modifier);
+        UiNodeDefaults.INSTANCE.getClass();
+        Function0 composeNodeFactory = ComposeNodeFactories.CONSTRUCTOR;
+        composerImpl.startNode();
+        // Created on first insertion, reused on recomposition.
+        if (composerImpl.getInserting()) {
+            composerImpl.createNode(composeNodeFactory);
+        } else {
+            composerImpl.useNode();
+        }
+        ComposeNodeUpdater.set(measurePolicy, composerImpl, ComposeNodeFactories.SET_MEASURE_POLICY);
+        ComposeNodeUpdater.set(currentCompositionLocalMap, composerImpl, ComposeNodeFactories.SET_LOCALS);
+        // Sets the key hash and runs the node init in one call.
+        ComposeRecompose.updateCompositeKeyHash(keyHashCode, composerImpl, ComposeNodeFactories.SET_KEY_HASH, composerImpl, ComposeNodeFactories.NODE_INIT);
+        ComposeNodeUpdater.set(modifierMaterialized, composerImpl, ComposeNodeFactories.SET_MODIFIER);
+    }
 }
